When the organization structure screen opens, the tree opens the user's parent department and marks it as the current one only if that department sits on the first level below the root. In an organization with more levels, the department is in a branch that is still closed, so no node is opened or made current and the user has to dig down by hand. The tree should open every department on the way down, so the parent department has its own row, expanded and current, at whatever depth it lies. First-level behaviour should stay as it is.

The initial load builds the tree on the io thread from the root and its direct sub-departments, and then the main-thread step looks for the row to preselect. That search is a single loop over rootNode.getChildren(): it skips nodes with no value or with level 0, compares deptId with departmentId, and breaks on the first match. A department two or more levels below the root can never be found this way, for two reasons. The loop does not go below the first level, and the nodes below that level have not been created yet when it runs.

So a better search alone does not help; the missing nodes have to be built first. Take a chain where the root "1" contains "10", "10" contains "101", and the user's own department is "1012" under "101", so departmentId is "101". Under the present lines the loop compares "101" with "10" and its siblings, matchedNode stays null, and the block that expands a node is skipped. The user sees only first-level rows and has to work out which branch to open.

I want to start from departmentId and go up through getParentDepartment until I reach a department that already has a node, collecting the ids passed on the way. Then I go back down that list, add each department's children and set isExpand. For the example, "101" has no node, its parent "10" does, so the list is just "10". Opening "10" creates the node for "101", and the main-thread step finds it, adds its children and marks it expanded, exactly as it does for a first-level department.

The alternative the code itself suggests is to make the loop recursive and fetch sub-departments as it descends until something matches. That would query every branch to find one department, and each child also costs the isLeafDepartment check. Climbing touches only one chain. I also do the climbing and opening on the io thread, right after the first-level nodes are added, because the existing lookup for the matched node already runs on the main thread and I do not want to add one more per level there. That existing lookup stays where it is.

With the branch in place, the first-level loop can give way to findNode on rootNode, which the file already uses for row clicks. I keep the level 0 rule by checking it in the condition on matchedNode, so a parent department that is the root itself is still not expanded. For a user whose departmentId is "10", findNode succeeds before any climbing, the list stays empty, nothing extra is opened, and "10" is matched and expanded as it is today.

The climb has to end even on odd data. If getParentDepartment returns null before a known node is reached, I return without opening anything, which leaves the tree as the present code would. If a parent id is already in the list, the chain loops and I return as well. On the way down, a node that is missing or at level 0 stops the work, so the children of the root are not added a second time; branches opened before that point stay open. A null or empty departmentId skips the step altogether.

Every id in the list has at least one sub-department by construction, since it was reached as somebody's parent, so iterating getSubDepartments for it should be safe; whether that method can return null for a childless department still has to be checked, but the case should not arise here. The contact screen starts this activity with a plain intent and no extras, so nothing changes for it except what the user finds open on arrival. The overview comment at the top speaks only of a first-level node and has to be brought in line.

A test should pin down a parent department at the third level, with its ancestors expanded and its node selected, and a first-level one with the same rows as today. It should also cover a parent equal to the root, and a chain whose parent lookup ends in null or returns to an earlier id, both leaving only first-level rows. Opening a deep branch means more lookups before the loading dialog closes, in proportion to the depth, which I accept because they run off the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows the department tree in a ListView next to a half-width list of the selected department's
  * persons. bindData fills rootNode on an io thread with the root department and its first-level
- * sub-departments. On the main thread it then expands the first-level node that matches the user's
- * parent department and loads that department's persons. Row clicks add or remove a node's
+ * sub-departments, plus the branch down to the user's parent department. On the main thread it
+ * then expands that department and loads its persons. Row clicks add or remove a node's
  * children, flatten the tree again with collectNodes and hand the rows to the adapter. rootNode
  * and selectNode are shared by these steps, and selectNode keeps repeated clicks on the same
  * department from reloading its persons.
@@ -159,6 +159,10 @@
                 DepartmentNode node = DepartmentNode.build(d, isLeaf);
                 rootNode.addChild(node);
             }
+            // 展开到上级部门所在的分支
+            if (!TextUtils.isEmpty(departmentId)) {
+                expandAncestors(departmentId);
+            }
             // The emitted 200 only triggers the concatMap step; its value is not used.
             subscriber.onNext(200);
             subscriber.onCompleted();
@@ -171,24 +175,10 @@
                 .subscribe(dns -> {
                     // 在主线程中显示部门列表
                     hideLoading();
-                    // Only first-level nodes are searched for departmentId; the root, whose
-                    // children are never shown, is skipped. A deeper match is never preselected.
-                    DepartmentNode matchedNode = null;
-                    List<DepartmentNode> nodes = rootNode.getChildren();
-                    if (MiscUtils.isCollectionNotEmpty(nodes)) {
-                        for (DepartmentNode firstLevelNode : nodes) {
-                            // Rows without a department or at level 0 are skipped, the same rule
-                            // the click handler applies.
-                            if (firstLevelNode.value == null || firstLevelNode.value.level == 0) {
-                                continue;
-                            }
-                            if (TextUtils.equals(firstLevelNode.value.deptId, departmentId)) {
-                                matchedNode = firstLevelNode;
-                                break;
-                            }
-                        }
-                    }
-                    if (matchedNode != null) {
+                    // The branch above departmentId is already open, so a match can lie at any
+                    // depth. The root at level 0, whose children are never shown, is skipped.
+                    DepartmentNode matchedNode = findNode(rootNode, departmentId);
+                    if (matchedNode != null && matchedNode.value.level != 0) {
                         // This lookup runs on the main thread, since the subscriber observes
                         // there.
                         List<Department> subDepartments = AddressBookManager.getInstance().getSubDepartments(matchedNode.value.deptId);
@@ -362,6 +352,34 @@
         }
     }
 
+    /**
+     * Opens the departments above deptId, from the top down, until deptId has a node of its own.
+     * Nothing is opened when the chain of parents never reaches a department already in the tree.
+     */
+    private void expandAncestors(String deptId) {
+        List<String> ancestors = new ArrayList<>();
+        String current = deptId;
+        while (findNode(rootNode, current) == null) {
+            Department parent = AddressBookManager.getInstance().getParentDepartment(current);
+            // A repeated id means that the chain loops.
+            if (parent == null || ancestors.contains(parent.deptId)) {
+                return;
+            }
+            current = parent.deptId;
+            ancestors.add(0, current);
+        }
+        for (String id : ancestors) {
+            DepartmentNode node = findNode(rootNode, id);
+            if (node == null || node.value.level == 0) {
+                return;
+            }
+            for (Department d : AddressBookManager.getInstance().getSubDepartments(id)) {
+                node.addChild(DepartmentNode.build(d, isLeafDepartment(d.deptId)));
+            }
+            node.isExpand = true;
+        }
+    }
+
     private void showLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
